On a phone held sideways the thematic detail screen is hard to use. The cards keep their upright arrangement, so each picture shrinks to a thin strip with most of the image cut away, while the title below grows to a huge font and loses its end without any sign. In landscape, each element should show its picture and title next to each other, with a picture tall enough to recognise, a title size matching the upright one, and an ellipsis when the title is too long. Tapping anywhere on that card, title included, should open the element. Portrait and the loading placeholder must stay as they are.

The card has one arrangement for every window shape: a picture area, and a title block under it. Only two cases are told apart today, the element whose id is "id_init", which becomes `ThematicDetailPlaceHolder`, and everything else, which goes through the same `Column`. The sizes are all computed from `configuration`, so the card does react to rotation, but only by rescaling. The arrangement itself never changes.

That rescaling goes wrong because the two important sizes depend on different sides of the screen. The picture area takes its height from `screenHeightDp` divided by 4.1, while the title takes its font size from `screenWidthDp` divided by 23. On an upright phone these stay in balance. Turned sideways, the height gets smaller and the width gets larger, so the picture shrinks exactly when the text grows.

With numbers, a 400 by 800 dp window gives a picture area about 195.1 dp high and a title of about 17.4 sp. Rotated to 800 by 400, the same lines give about 97.6 dp for the picture and about 34.8 sp for the title. The picture loses half its height and the text doubles.

The loss in the picture is worse than the height suggests, because of `ContentScale.FillWidth`. If the card gets the full 800 dp, a 16:9 thumbnail is scaled to 450 dp tall and then shown through a 97.6 dp window, so only around a fifth of it is visible. The title has its own trouble: `maxLines` is 2 and no `overflow` is given, so a long title simply stops after the second line with nothing to tell the reader that more text exists.

I could try to tune the divisors, for instance by using the shorter side everywhere. That fixes the font but not the shape: a picture stacked above a title needs vertical space, and vertical space is what landscape lacks. Making the picture taller in the stacked form would push its title off the screen. Putting the two side by side uses the width that is otherwise wasted, so I want a separate landscape arrangement rather than another set of fractions.

The choice between the two belongs in `thematicElementCard`, between the placeholder check and the existing stacked form. Its parameters stay the same, so whatever draws the cards needs no change. I test `configuration.orientation` against `Configuration.ORIENTATION_LANDSCAPE`, which needs nothing new, as the type is already in the signature. The value describes the window the app gets, so a wide split-screen pane also takes the side-by-side form and a tall one keeps the stacked form. An undefined orientation falls through to the stacked form, which is the safe default.

The placeholder check stays first. An "id_init" element therefore still yields `ThematicDetailPlaceHolder` in both orientations, and loading looks exactly as it does now. Its shape in landscape probably does not match the new card perfectly, so there may be a small jump when real data arrives; I accept that, since the placeholder is shared code and deserves its own decision.

For the landscape card I take every size from `screenHeightDp`, the short side there. The slot is half the window height and the vertical padding is a fiftieth of it, so at 800 by 400 the slot is 200 dp and the visible card is 184 dp. The font is `screenHeightDp` divided by 23, about 17.4 sp, which is what the same device shows upright. On a tablet the same rule holds: 800 dp on the short side gives about 34.8 sp both ways round.

The picture and the title each take half of a `Row` through `weight(1f)`. If the card gets the full 800 dp, the picture area is 400 by 184 dp. I use `ContentScale.Crop` there instead of `FillWidth`, because the area's proportions now depend on both sides of the window, and `FillWidth` would leave empty bands above and below a very wide thumbnail. A 16:9 thumbnail then scales to 400 by 225 dp and shows about 82 percent of its height, against about a fifth today.

In its half the title gets three lines and `TextOverflow.Ellipsis`. The column is narrower than the full card, so two lines would cut more titles than necessary, and three lines of 17.4 sp leave ample room within 184 dp even with an enlarged system font. A title that still does not fit ends in an ellipsis. In portrait I pass two lines and `TextOverflow.Clip`, which is the default of `Text`, so the upright title is drawn the same as before.

The row carries the rounded shadow, the clip, the click handler and the white background, in that order, so the ripple and the fill both respect the 30 dp corners. Since the title sits inside this row, tapping it opens the element too. With both halves on one white surface, a dead half would feel broken, so I consider this part of the arrangement and not an extra.

Two arrangements should not mean two copies of the picture and text code. The thumbnail address handling, which turns "http:" into "https:", has to be identical in both, and so do the colour, weight and `nunitoMedium` family of the title. I therefore move the picture and the title into small private composables that take only what differs: the content scale for one; font size, line limit and overflow for the other. The content description keeps its present value, as changing it would alter portrait. The two comments that describe the card as one form for all orientations become false and need rewording as well.

One thing to check is how wide the card is inside its row. The card does not set its own width in the stacked form, so the row that hosts it probably decides. If a group places several elements next to each other, each card gets only a share of the window and the picture half shrinks with it. The weights still divide whatever is given, so the layout holds, but it is worth looking at on a narrow landscape phone with real groups.

A Compose UI test can pin this down by handing `thematicElementCard` a `Configuration` with chosen values. With landscape at 800 by 400, the title should lie to the right of the picture, and a click on the title should invoke `onClickOpenElement` once. With portrait at 400 by 800, the title should lie below the picture, whose area stays about 195.1 dp high. An "id_init" element should show no title in either orientation, and a very long title in landscape should stop after three lines.

@@ -5,7 +5,9 @@
  * LiveData emits, it uses default initial values, and the refresh flag comes from a flow. The bar
  * and content slots are filled by closure factories: each is called with the screen's state, and
  * the composable it returns is invoked at once. `thematicsElementsList` lays out one lazy row per
- * element group. `thematicElementCard` draws either a placeholder or an image card with a title.
+ * element group. `thematicElementCard` draws either a placeholder or an image card with a title:
+ * the title sits below the picture in portrait, and next to it in landscape, where the screen is
+ * too short to stack the two.
  */
 package com.belsania.lab4physics.mvvm.ui.controller.thematics
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +42,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -148,8 +154,11 @@
 }
 
 /**
- * All sizes derive from the current screen dimensions, so the card resizes with the device and its
- * orientation.
+ * Draws one element of a thematic. All sizes derive from the current screen dimensions, so the card
+ * resizes with the device.
+ *
+ * The orientation decides the arrangement: in landscape the card is drawn by
+ * `thematicElementLandscapeCard`, in any other case the picture is stacked above the title.
  */
 @Composable
 fun thematicElementCard(
@@ -162,6 +171,13 @@
     // a real card.
     if (thematicElement.id == "id_init") {
         ThematicDetailPlaceHolder()
+    } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The stacked form below needs more height than a landscape window has.
+        thematicElementLandscapeCard(
+            configuration,
+            thematicElement,
+            onClickOpenElement
+        )
     } else {
         Column(
             modifier = Modifier,
@@ -198,13 +214,7 @@
                             .height((configuration.screenHeightDp.dp.value / 4.1).dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-//            Coil
-                        Image(
-                            painter = rememberAsyncImagePainter(thematicElement.thumbnailUrl.replace("http:", "https:")),
-                            contentDescription = "winner",
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillWidth
-                        )
+                        thematicElementPicture(thematicElement, ContentScale.FillWidth)
                     }
                 }
 
@@ -220,13 +230,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 //        title
-                Text(
-                    text = thematicElement.title,
-                    color = Color.Black,
+                thematicElementTitle(
+                    thematicElement,
                     fontSize = configuration.screenWidthDp.sp / 23,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = nunitoMedium,
-                    maxLines = 2
+                    maxLines = 2,
+                    overflow = TextOverflow.Clip
                 )
 
 
@@ -237,3 +245,101 @@
     }
 
 }
+
+/**
+ * Landscape form of the card: picture on the left half, title on the right half, both on one
+ * rounded white surface that opens the element wherever it is tapped.
+ */
+@Composable
+private fun thematicElementLandscapeCard(
+    configuration: Configuration,
+    thematicElement: ThematicElementModel,
+    onClickOpenElement: () -> Unit
+) {
+
+    // Every size here comes from the screen height, the short side in landscape. A 400dp-tall
+    // screen gives a 200dp slot, minus 8dp of padding above and below.
+    Box(
+        modifier = Modifier
+            .height(configuration.screenHeightDp.dp / 2)
+            .padding(vertical = configuration.screenHeightDp.dp / 50),
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        // Shadow, clip, clickable and background keep this order so that the ripple and the white
+        // fill stay within the rounded corners.
+        Row(
+            modifier = Modifier
+                .shadow(5.dp, RoundedCornerShape(30.dp))
+                .clip(RoundedCornerShape(30.dp))
+                .clickable(onClick = onClickOpenElement)
+                .background(Color.White)
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // `Crop` fills the whole half, whatever the proportions of the thumbnail are.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                thematicElementPicture(thematicElement, ContentScale.Crop)
+            }
+
+            // Height / 23 is about 17.4sp at 400dp, the size the same device shows in portrait.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 15.dp, end = 15.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                thematicElementTitle(
+                    thematicElement,
+                    fontSize = configuration.screenHeightDp.sp / 23,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Thumbnail of the element, loaded with Coil. It fills the box it is placed in.
+ */
+@Composable
+private fun thematicElementPicture(
+    thematicElement: ThematicElementModel,
+    contentScale: ContentScale
+) {
+    Image(
+        painter = rememberAsyncImagePainter(thematicElement.thumbnailUrl.replace("http:", "https:")),
+        contentDescription = "winner",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Title of the element. Only the size and the handling of long titles differ between orientations.
+ */
+@Composable
+private fun thematicElementTitle(
+    thematicElement: ThematicElementModel,
+    fontSize: TextUnit,
+    maxLines: Int,
+    overflow: TextOverflow
+) {
+    Text(
+        text = thematicElement.title,
+        color = Color.Black,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = nunitoMedium,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
